AppUserDataCleanerUseCase keeps nine separate Room database references, yet it never treats any of them individually: it only empties them all, in the same way. The list that decides which databases a logout empties sits at the bottom of clearStores, after unrelated code that deletes legacy content-provider rows. A maintainer adding a database can easily overlook it, and the old user's rows then survive the logout. Please make the set of cleared databases obvious at the top of the class, and keep the legacy clearing separate from it. What gets cleared, the order, the constructor signature and afterLogout must stay as they are.

clearStores does two different jobs in one body. It first filters DbTables.values() by useSQLiteTable() and deletes the rows of each remaining table through the content resolver. It then builds a list of nine Room databases and calls clearAllTables() on each. The two halves share no data and no mechanism; all they have in common is that they run one after the other during a logout.

The constructor makes the second half heavier than it needs to be. Each of the nine databases is declared as a private val, so the class carries nine fields, and the only place that reads them is the list inside clearStores. Nothing asks rewardsDatabase or dealsDb for anything specific. The fields suggest nine collaborators with roles of their own, while the class really has one collaborator: a group of databases to be emptied. The comment above the list warns that a database left out keeps its rows after a logout, which makes this list the most important declaration in the class, and it is currently the hardest one to find.

I will therefore turn the nine databases into plain constructor parameters and collect them in one property, userDatabases, declared directly above afterLogout. With one database per line, adding another to the list is a one-line change there, alongside its constructor parameter, and the warning about omissions moves there with the list. clearStores shrinks to two steps: a call to clearLegacyTables, then a loop over userDatabases. The existing filter and delete code becomes the body of clearLegacyTables unchanged, including its comment about which tables go through the content resolver.

A more radical option is to inject a ready-made collection of databases, so that this class names none of them. That would change the constructor and need bindings in the dependency injection modules, and it would move the decision about what a logout wipes away from the class that is responsible for it. Keeping the parameters and grouping them here gives most of the readability without touching anything else. I also considered a property for the filtered legacy tables, to mirror userDatabases, but decided against it. Today useSQLiteTable() is evaluated when the clearing runs, and its answer may change during the life of the process, so evaluating it at construction could change which tables are emptied.

The constructor stays compatible. Dropping private val from a parameter changes neither its name, its type nor its position, so the injection code that builds this class should keep compiling, whether it passes arguments by position or by name. The properties were private, so no other class can have read them. TortevoApplication and AbstractLoginTask call afterLogout() without arguments and ignore any result, and that method keeps its signature and its body.

Building the list at construction time is safe. The nine instances are already passed in when the object is created, and the property only stores references to them; it calls nothing on them, so it does not open a database or touch the disk. Kotlin runs the property initialiser as part of construction, so the list is complete before anyone can call afterLogout. The clearAllTables() calls themselves still happen only inside clearStores, which the header comment says is handed to the IO dispatcher.

Take a logout where one legacy table has useSQLiteTable() true and dealsDb holds a few rows. Under the present lines, the content resolver deletes the table's rows, then clearAllTables() runs on nine databases, starting with tortevoDatabase and ending with dealsDb. Under the new lines, clearLegacyTables makes the same delete call with the same null selection and arguments, and the loop visits the same nine databases in the same order. Now suppose clearAllTables() throws on adoptionReportingDb, the fourth entry. In both versions the first three databases are already empty, the exception leaves clearStores, and the remaining five are not reached. If a legacy delete throws instead, no Room database is cleared in either version, and I will state that in a short comment because the order matters there.

The header comment needs to follow the code. It currently says that clearStores empties the content-provider tables and then each listed Room database. I will have it name clearLegacyTables and userDatabases instead, and keep its remark that outside tests afterLogout returns before the stores are empty, since that remains true.

A test should pin down the result rather than the structure. With a mock for each of the nine databases and the testing flag set, one call to afterLogout should lead to exactly one clearAllTables() call on every mock, which guards against an entry getting lost while the list moves. A second check should verify that the content resolver's deletes come before the first clearAllTables(). Whether such tests already exist still has to be checked; if they do, they should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Wipes a signed-out user's data in two phases. afterLogout first clears the config DAO, the
  * feature repository and the local notifications on the caller's thread, then hands clearStores to
- * the IO dispatcher. clearStores empties the content-provider tables named in DbTables, then each
- * listed Room database. Outside tests, afterLogout returns before the stores are empty, so code
- * that runs right after it can still read old rows.
+ * the IO dispatcher. clearStores first runs clearLegacyTables, which empties the content-provider
+ * tables named in DbTables, then empties every Room database in userDatabases. Outside tests,
+ * afterLogout returns before the stores are empty, so code that runs right after it can still read
+ * old rows.
  */
 package com.tortevo.mobile.core.util
 
@@ -39,21 +40,35 @@
  */
 class AppUserDataCleanerUseCase @Inject constructor(
     private val context: Context,
-    private val tortevoDatabase: TortevoDatabase,
-    private val checkInHistoryDatabase: CheckinHistoryDatabase,
-    private val advancedWorkoutsDatabase: AdvancedWorkoutsDatabase,
-    private val adoptionReportingDb: AdoptionReportingDatabase,
-    private val challengesDatabase: ChallengesDatabase,
-    private val rewardsDatabase: RewardsDatabase,
-    private val goalCenter2Database: GoalCenterDatabase,
-    private val preventionCoursesDb: CoursesDatabase,
-    private val dealsDb: DealsDatabase,
+    tortevoDatabase: TortevoDatabase,
+    checkInHistoryDatabase: CheckinHistoryDatabase,
+    advancedWorkoutsDatabase: AdvancedWorkoutsDatabase,
+    adoptionReportingDb: AdoptionReportingDatabase,
+    challengesDatabase: ChallengesDatabase,
+    rewardsDatabase: RewardsDatabase,
+    goalCenter2Database: GoalCenterDatabase,
+    preventionCoursesDb: CoursesDatabase,
+    dealsDb: DealsDatabase,
     private val configDAO: ConfigDAO,
     @CoroutineAppScope private val appCoroutineScope: CoroutineScope,
     private val localNotifCancelUseCase: LocalNotificationCancelUseCase,
     @IsTestingRun private val isTestingRun: Boolean,
     private val featuresRepository: FeaturesRepository,
 ) {
+
+    // The Room databases that a logout empties, in clearing order. A database left out of this
+    // list keeps its rows after a logout.
+    private val userDatabases = listOf<RoomDatabase>(
+        tortevoDatabase,
+        checkInHistoryDatabase,
+        advancedWorkoutsDatabase,
+        adoptionReportingDb,
+        challengesDatabase,
+        rewardsDatabase,
+        goalCenter2Database,
+        preventionCoursesDb,
+        dealsDb,
+    )
 
     fun afterLogout() {
         // These three steps run synchronously, before any database work starts.
@@ -72,15 +87,16 @@
     }
 
     private fun clearStores() {
+        // The legacy tables go first; an exception there leaves every Room database uncleared.
+        clearLegacyTables()
+        userDatabases.forEach { it.clearAllTables() }
+    }
+
+    private fun clearLegacyTables() {
         // Only tables whose useSQLiteTable() is true go through the content resolver; the null
         // selection and arguments pass no row filter to the provider's delete.
         DbTables.values().filter { it.useSQLiteTable() }.forEach { table ->
             context.contentResolver.delete(StorageContract.getContentUri(table.PATH), null, null)
         }
-        // A database left out of this list keeps its rows after a logout.
-        listOf<RoomDatabase>(
-            tortevoDatabase, checkInHistoryDatabase, advancedWorkoutsDatabase, adoptionReportingDb,
-            challengesDatabase, rewardsDatabase, goalCenter2Database, preventionCoursesDb, dealsDb,
-        ).forEach { it.clearAllTables() }
     }
 }
